When a signed-in user opens the browse screen while their ID token cannot be refreshed, for example offline with an expired token, no remote asset rows appear, even if a stored copy exists. The stored rows should still be shown then, because that is when they matter most.

setupPPPItems awaits currentUser.getIdToken(false) directly inside runCatching, before withContext and its try begin. Only a failure of getPPPAssets or of saving its result to storage reaches the catch that announces "Using local cache.". With false, Firebase returns its held token while that is valid and contacts the server once it has expired, so a signed-in user who is offline with an expired token gets an exception at that await. It goes straight to runCatching, and the stored copy is never tried.

Fetching the token inside the same try cures this, because a token failure then means what a failed request means: no fresh assets, so use the stored ones. A separate catch around the token that continues with an empty string would be worse, since the request would go out as if nobody were signed in, and its answer could be saved over the user's stored assets. I still read auth.currentUser before switching to Dispatchers.IO, so the load keeps the user it started with. The await is now inside a catch for Exception, so CancellationException has to be rethrown, or a cancelled load would show the toast and read the cache.

That alone is not enough. jsonArrayToStringList asks for the token again for each URL array, and the same failure there would abort the building of rows from the stored JSON. Its token variable is already nullable and starts as null, so on failure I log a warning and leave it null. A URL that needs the token then probably keeps its {user} placeholder and may not play until the network returns, but URLs without it are unaffected. Dropping such assets would hide more than necessary. Cancellation is rethrown here too.

Take a signed-in user whose getIdToken throws a network exception, with one stored row holding one asset. Today the exception skips the cache and no remote row appears; afterwards the existing toast is shown and the stored row is listed. If getIdToken returns "abc", getPPPAssets receives "abc" both before and after, and an anonymous user still sends "". A test should make getIdToken fail with a filled cache and expect the stored row, and should also cancel a load during the token await and expect no toast.

@@ -352,19 +352,22 @@
         // Every failure below, including a cache read that also fails, is logged here and leaves
         // no further remote rows; rows already added by buildPPPItems before a parse error remain.
         runCatching {
-            var token = ""
             val currentUser = auth.currentUser
-            // An absent or anonymous user fetches with an empty token.
-            if (currentUser != null && !currentUser.isAnonymous) token = currentUser.getIdToken(false).await().token!!
             // Network and cache reads run on the IO dispatcher, and only the resulting JSON
             // returns to the main thread, where buildPPPItems changes the adapters.
             val json = withContext(Dispatchers.IO) {
                 try {
+                    var token = ""
+                    // An absent or anonymous user fetches with an empty token. A token that cannot
+                    // be refreshed, for example offline, takes the cache path like a failed read.
+                    if (currentUser != null && !currentUser.isAnonymous) token = currentUser.getIdToken(false).await().token!!
                     val pppJson = assetService.getPPPAssets(token)
                     // save a local copy to storage, unless this load was cancelled meanwhile
                     if (isActive) assetStorageHelper.saveAssetsToStorage(AssetStorageHelper.AssetType.PPP, pppJson)
                     pppJson
                 } catch(ex: Exception) {
+                    // A cancelled load must not fall back to the cache.
+                    if (ex is CancellationException) throw ex
                     Log.w("setupPPPItems", "Error when getting PPP assets. Using local cache.", ex)
                     makeToast("Error when getting PPP assets. Using local cache.")
                     try {
@@ -429,8 +432,14 @@
         var token: String? = null
         val currentUser = auth.currentUser
         if (currentUser != null) {
-            val tokenResult = currentUser.getIdToken(false).await()
-            token = tokenResult?.token
+            try {
+                val tokenResult = currentUser.getIdToken(false).await()
+                token = tokenResult?.token
+            } catch(ex: Exception) {
+                if (ex is CancellationException) throw ex
+                // Without a token the asset is still listed, and {user} stays in its URLs.
+                Log.w("jsonArrayToStringList", "Error when getting the access token", ex)
+            }
         }
 
         for (i in 0 until arr.length()) {
